When the VIP upgrade notice shows its customer-service version, it asks the player to scan a QR code to add their dedicated agent. If that picture fails to download, the text still says to scan, the picture area stays empty, and the only way to try again is to get the whole notice shown once more. Tell the player when the code could not be loaded, let them tap to load it again while the notice stays open, and mention copying the account as a fallback when there is one. A code that loads normally should look as it does today, and the coupon version should not change.

The customer-service branch writes the fixed sentence "微信扫码添加您的专属客服微信号" into the vip_privilege text and then asks Picasso to load vipCsWxUrl into the QR image view. The load is fire and forget: into gets only the view, so nothing in this class ever learns whether the picture arrived. That is the whole cause of the gap. The sentence is chosen before the outcome is known and is never looked at again.

The consequence is small but awkward. This variant exists to connect the player with an agent, and the QR code is one of its two routes. On a poor connection the notice tells the player to scan something that is not there, with no sign that anything went wrong. An upgrade notice probably does not come back soon, so waiting for the next one is a weak remedy.

Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. The file uses Picasso.with, which belongs to the generation of the library where onError takes no argument, so that is the signature I implement. The one new import is that Callback type. It does not clash with the constructor's own callback parameter, which is a StatusCallback and serves a different purpose.

I consider retrying automatically on failure and decide against it. An immediate second attempt on a dead connection most likely fails the same way, and a delayed one needs a timer that has to be stopped when the dialog goes away. A tap by the player is a better trigger, because the player knows when the network is back. It also fits the class, which is already the click listener for its buttons.

What should be tappable needs some thought. The image is the obvious target, but an image view whose picture never arrived may have no size at all if the layout wraps its content, and I would have to check the layout to rule that out. The hint text always has words in it, so it always has an area to touch. I therefore make both the image and the hint respond, and the failure wording invites the tap. An error drawable would be another way to give the image a size, but it would need a new resource, and the text does the job without one.

The state needed is modest. The address, the image view and the hint view have to outlive the constructor so that a second load can use them, and one boolean records that the last load failed. Taps are ignored unless that boolean is set. Tapping a QR code that loaded properly, or one still on its way, therefore does nothing. A retry clears the flag before it starts the new load, so a quick double tap starts one load and not two.

The hint moves through three wordings. It begins with the scan sentence, exactly as now, because a first load normally succeeds and I do not want a flash of loading text on every notice. After a failure it says that the code could not be loaded and can be tapped. During a retry it says that loading is under way, so the player sees that the tap registered. When the picture arrives, the scan sentence comes back. The sentence now has two uses, so it becomes a constant.

The failure wording should also point to the other route, but only when that route works. The comment on wechatAccount says a null or empty value makes the privilege button jump to the VIP page instead of copying. Telling such a player to copy the account would be wrong, so the fallback clause appears only when an account is present. For the same reason I assign wechatAccount before starting the load. Reading it from a callback would nearly always work with the old order too, but setting it first removes the question.

Take a config with the account "agent01" and an address that cannot be reached. Under the present lines the hint reads "微信扫码添加您的专属客服微信号" for as long as the dialog is open, above an empty image. Under the new lines it starts the same, then becomes "二维码加载失败，点击此处重新加载，或复制微信号添加客服". A tap turns it into "二维码加载中，请稍候", and the result of the second load decides whether the scan sentence or the failure sentence follows. With an empty account, the failure text stops after "点击此处重新加载".

Take the same config with a reachable address. The present lines show the scan sentence and the picture. The new lines do too: onSuccess writes the same sentence the view already holds, and the flag stays false, so a tap on the picture has no effect. The agent name line and the "复制微信号" label are set with the same values as before.

A null address is a separate case. Picasso treats it as a request without an image, so it loads nothing and calls neither method of the callback. The hint then keeps the scan sentence, as it does today, and no retry is offered. I accept that, since a retry could never succeed without an address. Claiming a download failure would also be inaccurate.

The callback refers to this object, so a load in flight keeps the object and its context reachable until the load finishes or fails. If the dialog has closed by then, the callback only sets text on a view nobody sees, which is harmless. It neither shows nor dismisses anything and leaves the success flag alone, so what VipDismissListener reads is unaffected. Picasso delivers these calls on the main thread, so touching the text view there is safe.

Nothing changes for callers. VipCheckListener and VipInfoDialogListener construct the dialog with a context, a VipInfo and a callback or null, and that signature stays. The coupon branch never registers the new listeners and never starts a QR load, so its text keeps its plain behaviour. The opening comment says this object listens to three buttons, which stops being the full story, so it has to mention the QR code and its hint as well.

A test should pin down the transitions. With a failing load, the hint must change and a tap must start exactly one further load, even when tapped twice before the result. With a successful load, the scan sentence must stand and a tap must start nothing. A failure followed by a successful retry must restore the scan sentence and make later taps inert. I would also cover the failure text with and without an account, since that condition is the easiest to get backwards.

@@ -2,9 +2,11 @@
  * Shows a VIP upgrade notice built from a VipInfo: the first upgrade entry supplies the title,
  * image and level, and the presence of sdkVipCsConfig picks between a customer-service variant
  * with a QR code and a copyable WeChat account, and a coupon variant with a grid of privilege
- * icons. This object is the click listener for the three buttons, and VipDismissListener reads its
- * success flag when the dialog closes, so the caller learns whether the user left for the VIP
- * page. The level decides which of eight icon slots use images 1 to 8 instead of 9 to 16.
+ * icons. This object is the click listener for the three buttons and, in the customer-service
+ * variant, for the QR code and its hint, which reload the code after a failed download.
+ * VipDismissListener reads its success flag when the dialog closes, so the caller learns whether
+ * the user left for the VIP page. The level decides which of eight icon slots use images 1 to 8
+ * instead of 9 to 16.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -26,6 +28,7 @@
 import com.ld.sdk.common.util.DialogLayoutUtil;
 import com.ld.sdk.common.util.LdToastUitl;
 import com.ld.sdk.common.util.ResourceUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,6 +50,24 @@
      * jump to the VIP page instead of copying.
      */
     private String wechatAccount;
+
+    /**
+     * Hint of the customer-service variant while the QR code is usable or loads for the first time.
+     */
+    private static final String QR_CODE_SCAN_HINT = "微信扫码添加您的专属客服微信号";
+
+    /**
+     * Address of the QR code, kept so that a failed load can be repeated. Like the two views below
+     * it is set only in the customer-service variant.
+     */
+    private String qrCodeUrl;
+    private ImageView qrCodeView;
+    private TextView qrCodeHint;
+    /**
+     * True only between a failed QR code load and the next attempt; taps on the code or its hint
+     * are ignored otherwise.
+     */
+    private boolean qrCodeFailed;
 
 
     /**
@@ -92,11 +113,20 @@
                 couponDesc.setText("（用于游戏内充值）");
                 couponNumber.setText(info.discount + "元");
 
-                vipPrivilege.setText("微信扫码添加您的专属客服微信号");
-                Picasso.with(context).load(info.sdkVipCsConfig.vipCsWxUrl).into(qrCodeImage);
+                vipPrivilege.setText(QR_CODE_SCAN_HINT);
                 wxNumber.setText("微信客服: " + info.sdkVipCsConfig.vipCsName);
                 checkPriviligeBtn.setText("复制微信号");
+                // Set before the QR code is loaded, because the failure hint depends on it.
                 wechatAccount = info.sdkVipCsConfig.vipCsWxAccount;
+
+                // The hint is tappable as well, since an image view without a picture may have no
+                // size to tap on.
+                qrCodeUrl = info.sdkVipCsConfig.vipCsWxUrl;
+                qrCodeView = qrCodeImage;
+                qrCodeHint = vipPrivilege;
+                qrCodeView.setOnClickListener(this);
+                qrCodeHint.setOnClickListener(this);
+                loadQrCode();
 
             } else {
                 // Coupon variant: the QR layout is hidden and wechatAccount stays null, so the
@@ -174,6 +204,51 @@
             vipIconList.set(7, ResourceUtil.getResourceId(context, "drawable", "ld_vip_img_8"));
         }
         return vipIconList;
+    }
+
+    /**
+     * Loads the QR code and keeps the hint in step with the outcome. Picasso calls back on the main
+     * thread; for a null address it loads nothing and calls neither method, so the hint stays.
+     */
+    private void loadQrCode() {
+        Picasso.with(context).load(qrCodeUrl).into(qrCodeView, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrCodeFailed = false;
+                qrCodeHint.setText(QR_CODE_SCAN_HINT);
+            }
+
+            @Override
+            public void onError() {
+                qrCodeFailed = true;
+                qrCodeHint.setText(getQrCodeFailedHint());
+            }
+        });
+    }
+
+    /**
+     * Mentions copying the account only if there is one, because the button opens the VIP page
+     * otherwise.
+     */
+    private String getQrCodeFailedHint() {
+        String hint = "二维码加载失败，点击此处重新加载";
+        if (wechatAccount == null || wechatAccount.equals("")) {
+            return hint;
+        }
+        return hint + "，或复制微信号添加客服";
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared first, so a second tap during
+     * the new attempt does not start another one.
+     */
+    private void retryQrCode() {
+        if (!qrCodeFailed) {
+            return;
+        }
+        qrCodeFailed = false;
+        qrCodeHint.setText("二维码加载中，请稍候");
+        loadQrCode();
     }
 
 
@@ -202,6 +277,8 @@
                 }
                 LdToastUitl.ToastMessage(context, "微信号已复制");
             }
+        } else if (v.getId() == ResourceUtil.getResourceId(context, "id", "qrcode_img") || v.getId() == ResourceUtil.getResourceId(context, "id", "vip_privilege")) {
+            retryQrCode();
         }
     }
 
